The two response handlers in the password-recovery presenter pick their reaction from a chain of `else if` tests. Each test calls `getStatus()` again and compares it to a bare number: 200, 5, -1, 4 or 11. A reader cannot tell what those numbers mean without reading the toast text beside them. Adding or moving a code means editing the chain in the right order.

I want each status branch to read as a single dispatch on named server codes. Every status must keep exactly the reaction it has today, including silence for unknown codes.

Both `onNext` callbacks in this presenter work the same way. `ObtainVerificationCode` receives a `BaseBean` and tests `baseBean.getStatus() == 200`, then `== 5`, then `== -1`. The three outcomes are `mView.ObtainSuccess()`, a toast "手机号码格式错误" and a toast "参数填写不合法". `ForgetPassword` receives a `UserEntry` and tests 200, 4, -1 and 11. Its outcomes are `mView.FindSuccess()` and three toasts: "密码不一致", "参数填写不合法" and "用户不存在". In both chains a status that matches nothing falls off the end, so no toast appears, and `onCompleted` still calls `onSucceed`.

The weakness is the idiom, not the behaviour. An if/else-if ladder that calls the same getter on every rung is a roundabout way to write a dispatch on one value. Every comparison uses a raw literal. The meaning of 5 or 11 is only implied by the Chinese message next to it. The method comment on `ForgetPassword` has to explain that a mismatch comes back "as status 4". The same -1 code appears in both handlers, and nothing ties the two uses together.

I want one switch per handler, keyed on named constants declared once at the top of the class. The names are `STATUS_OK` (200), `STATUS_INVALID_PARAMS` (-1), `STATUS_PHONE_FORMAT_ERROR` (5), `STATUS_PASSWORD_MISMATCH` (4) and `STATUS_USER_NOT_FOUND` (11). They must be `private static final int` with literal initialisers, because a `case` label needs a compile-time constant. A `final` field without a constant initialiser would not compile as a label.

I considered other shapes and rejected them. A map from status to message would suit the toast branches, but 200 calls a different view method in each handler. A map would force a special case around it, and the dispatch would end up in two places. An enum would need a lookup step that turns the server's integer into a value, and some policy for codes the enum does not know. That is more machinery than five numbers warrant, and it would risk changing the silent handling of unknown statuses.

Moving the constants onto `BaseBean` or into a shared class is also wrong. Codes 5 and 4 are only given meaning by these two endpoints here. Other presenters may reuse the same numbers differently, so the names belong beside the calls that interpret them. The class is where both handlers can see them.

The switch keeps the silent case explicit. Each handler gets a `default: break;`, so a reader sees that unknown statuses are deliberately ignored rather than forgotten. Every case ends in `break`, because fall-through here would show two toasts or a toast after a success call. I update the inline comments above both handlers to mention the default branch and to say that other statuses are still silent. The method comment on `ForgetPassword` keeps "status 4" and adds the constant's name, so it stays accurate and points at the declaration.

Here is an example. `ObtainCode` returns a bean whose status is 5. Today the first comparison (5 == 200) is false and the second (5 == 5) is true, so the user sees "手机号码格式错误". After the change the switch jumps straight to the `STATUS_PHONE_FORMAT_ERROR` case and shows the same toast, then breaks. `onCompleted` follows with `onSucceed` in both cases, because the observer's other methods are untouched.

A second example uses `ForgetPassword` with status 11. Today three comparisons fail (200, 4, -1) before the fourth shows "用户不存在". After the change the `STATUS_USER_NOT_FOUND` case shows the same text. If the same 11 comes back from `ObtainCode`, today no comparison matches and nothing appears. After the change it reaches `default` and nothing appears either, which is exactly the current behaviour.

One subtlety is the type returned by `getStatus()`. It is probably an `int`. If it is a boxed `Integer`, the current `==` comparisons already unbox it, and a null status already throws at the first comparison. A switch on an `Integer` unboxes once and throws the same way. So null handling does not get worse, and I deliberately don't add a null guard, since that would change behaviour. Still, I have to check that `getStatus()` is not declared `long`, because Java cannot switch on a long. Both bean classes live elsewhere in the program, so this still has to be checked before relying on it.

Nothing visible to callers changes. The public methods `ObtainVerificationCode` and `ForgetPassword` keep their names and signatures, and `ForgetPasswordActivity` still creates the presenter with `new ForgetPasswordPresenter()`. The local validation chains before each request stay as they are, along with their order and string resources. The `ObtainCode(userName, 3)` call stays too. Its argument is not a response status, and the method comment already calls it out as a literal passed unchanged. The toast texts stay character for character, and the view callbacks `ObtainSuccess`, `FindSuccess`, `onSucceed` and `onError` fire under the same conditions as before.

A test for this presenter should pin every mapping. It would feed a fake view and a stubbed bean with each handled status and assert the single resulting call or toast: 200, 5 and -1 for the code request, and 200, 4, -1 and 11 for the reset. It should also cover an unhandled value such as 999 for each handler and assert that no toast and no success callback appear. Finally, it should confirm that `onSucceed` still follows in every case, since that ordering comes from the observer and must survive the restructuring.

The change touches only four spots. One is the constant block at the head of the class, one is the method comment on `ForgetPassword`, and the other two are the two `onNext` bodies with their comments. Each exists only to make the status dispatch read as what it is.

@@ -21,6 +21,20 @@
 import rx.Observer;
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordActivity> {
+
+    // Server status codes returned by the verification-code and password-reset requests.
+    // Declared as compile-time constants so they can serve as switch case labels.
+
+    /** The request succeeded. */
+    private static final int STATUS_OK = 200;
+    /** The submitted parameters were rejected. Used by both requests. */
+    private static final int STATUS_INVALID_PARAMS = -1;
+    /** The phone number has the wrong format (verification-code request). */
+    private static final int STATUS_PHONE_FORMAT_ERROR = 5;
+    /** The two new passwords differ (password-reset request). */
+    private static final int STATUS_PASSWORD_MISMATCH = 4;
+    /** No user exists for the phone number (password-reset request). */
+    private static final int STATUS_USER_NOT_FOUND = 11;
 
     /**
      * The phone number must be non-empty and exactly 11 characters long. For example, "13800" has
@@ -51,14 +65,20 @@
 
                         @Override
                         public void onNext(BaseBean baseBean) {
-                            // Statuses 200, 5 and -1 are handled. Any other status gives no toast,
-                            // though onSucceed still follows.
-                            if (baseBean.getStatus() == 200) {
-                                mView.ObtainSuccess();
-                            } else if (baseBean.getStatus() == 5) {
-                                ToastSingleUtil.showShort(mView, "手机号码格式错误");
-                            } else if (baseBean.getStatus() == -1) {
-                                ToastSingleUtil.showShort(mView, "参数填写不合法");
+                            // Statuses 200, 5 and -1 are handled. Any other status reaches the
+                            // default branch and gives no toast, though onSucceed still follows.
+                            switch (baseBean.getStatus()) {
+                                case STATUS_OK:
+                                    mView.ObtainSuccess();
+                                    break;
+                                case STATUS_PHONE_FORMAT_ERROR:
+                                    ToastSingleUtil.showShort(mView, "手机号码格式错误");
+                                    break;
+                                case STATUS_INVALID_PARAMS:
+                                    ToastSingleUtil.showShort(mView, "参数填写不合法");
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                     }));
@@ -68,7 +88,7 @@
     /**
      * Checks run in this order: user empty, length not 11, pass empty, secondpass empty, code
      * empty. Whether pass equals secondpass is left to the server, which reports a mismatch as
-     * status 4.
+     * status 4 (STATUS_PASSWORD_MISMATCH).
      */
     public void ForgetPassword(String userName, String yzm, String pass, String secondpass) {
 // 找回密码
@@ -104,15 +124,22 @@
                         public void onNext(UserEntry messagessBean) {
                             // Maps status 200 to success, 4 to a password-mismatch toast, -1 to an
                             // invalid-parameters toast, and 11 to a user-not-found toast. Any
-                            // other status is silent.
-                            if (messagessBean.getStatus() == 200) {
-                                mView.FindSuccess();
-                            } else if (messagessBean.getStatus() == 4) {
-                                ToastSingleUtil.showShort(mView, "密码不一致");
-                            } else if (messagessBean.getStatus() == -1) {
-                                ToastSingleUtil.showShort(mView, "参数填写不合法");
-                            } else if (messagessBean.getStatus() == 11) {
-                                ToastSingleUtil.showShort(mView, "用户不存在");
+                            // other status reaches the default branch and is silent.
+                            switch (messagessBean.getStatus()) {
+                                case STATUS_OK:
+                                    mView.FindSuccess();
+                                    break;
+                                case STATUS_PASSWORD_MISMATCH:
+                                    ToastSingleUtil.showShort(mView, "密码不一致");
+                                    break;
+                                case STATUS_INVALID_PARAMS:
+                                    ToastSingleUtil.showShort(mView, "参数填写不合法");
+                                    break;
+                                case STATUS_USER_NOT_FOUND:
+                                    ToastSingleUtil.showShort(mView, "用户不存在");
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                     }));
